The server address that a user stores may contain a path, for example when the server sits under /app/ behind a reverse proxy. Today only the scheme, host and port of that address take effect. The path is dropped without any error, so requests land at the root of the host and miss the server.

Requests for the *.example hosts should go below the path of the stored address, whether or not it ends in a slash. An address without a path must give the same request URLs as today, and the query and the original-host header must stay as they are.

HostInterceptor takes each request for a host ending in .example and points it at the stored server address, or at DEFAULT_BASE_URL when nothing is stored. It parses that address into base, then builds target from the request URL with the scheme, host and port of base. Nothing reads the path of base, so whatever the user stored after the port has no effect.

That is a silent loss. The address parses without complaint, the connection can even succeed, and what comes back is whatever the host serves at its root, most likely a 404 or an unrelated page. Someone who runs the server under a sub-path has no setting that helps, because the one value they can store already contains the right information and we ignore part of it.

Take a stored address whose path is /app/ and a request for http://base.example/user/info?id=7. The present lines swap scheme, host and port and leave the rest alone, so the server is asked for /user/info?id=7. With the new lines the prefix is /app, the path becomes /app/user/info, and the query id=7 is still there, because only the path of the builder is replaced. If the stored path is just /, trimming leaves an empty prefix and the request keeps /user/info, exactly as now.

The other place that could carry a path is the baseUrl call on the Retrofit builder, but it is a poor fit. That value is fixed when the service is built, while the stored address is read at request time, so a changed setting would not reach services that already exist. Retrofit also resolves an endpoint with a leading slash against the root of the host, which would lose the prefix for some endpoints and keep it for others. I leave the base URL as a bare root and put a comment there, so that nobody later adds the path in that place too and gets it twice.

Resolving the request path against base with the usual relative-link rules is also tempting, but those rules treat the last segment as a file name. A stored path of /app would then be dropped while /app/ would be kept, which is a trap for anyone typing an address by hand. Trimming the trailing slashes and joining the two paths gives both spellings the same result. It also handles an accidental double slash at the end, since trimEnd removes every trailing slash.

I join the encoded forms of both paths and hand the result to encodedPath. A stored path with a space appears in base.encodedPath as %20 and must not turn into %2520. An escaped slash inside a request segment, %2F, must likewise stay an escaped slash and not split the segment in two. Dot segments are no concern either, because HttpUrl has already resolved them in both URLs before I join them.

The work moves into a small extension, movedTo, which takes the parsed address and returns the new URL. It needs no Context, no preferences and no interceptor chain, so a plain unit test can cover it. I make it internal rather than private for that reason; it is a helper of this module and not something to offer further. The interceptor keeps reading the address as it does, and its header line still uses url.host from the unmoved URL, so the X-Host value does not change.

There is one behaviour change to be aware of. If somebody has stored an address with a stray path and got away with it because the path was ignored, their requests will now go below that path. I think that is the right reading of the setting, and it is the very thing being asked for, but it deserves a mention in the release notes. I also need to check whether the screen that stores the address strips or rejects a path, since the code that writes the value is probably elsewhere. The stored key and its format stay as they are.

The query and fragment of the stored address remain unused, and I say so in the comment on KEY_BASE_URL, as a reader who learns that the path counts may well wonder about the rest. The comments on BaseClient and HostInterceptor also have to mention the path. NetClient extends BaseClient and passes only its context to the constructor, so it needs no change.

Tests should pin movedTo with a handful of URLs. A root address must leave path and query untouched, /app and /app/ must both give /app/user/info, and a two-level path such as /a/b must be kept whole. One case should carry an escaped character in each path to catch double encoding, and one should request the bare root, where /app and / give /app/. A check through the interceptor that X-Host still holds base.example when the address has a path would complete the set.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,7 +16,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Key of the server address in the "server" preferences (kept apart from "config", which logout clears) */
+/**
+ * Key of the server address in the "server" preferences (kept apart from "config", which logout
+ * clears). The address may have a path, such as /app/, when the server is not at the root of its
+ * host; the slash at the end is optional. A query or fragment in the address is not used.
+ */
 const val KEY_BASE_URL = "base_url"
 
 /** Server address used while none is stored */
@@ -36,12 +41,14 @@
 
 /**
  * Builds the Retrofit services. Every request goes to the server address stored under
- * [KEY_BASE_URL], read at request time.
+ * [KEY_BASE_URL], read at request time. If that address has a path, the path of the request is
+ * put below it.
  */
 open class BaseClient(context: Context? = null) {
     private val okHttp = OkHttpClient.Builder().config(HostInterceptor(context?.applicationContext)).build()
 
     fun <T> genIf(cls: Class<T>): T = Retrofit.Builder()
+        // Stays a bare root: HostInterceptor adds the path of the server address to each request.
         .baseUrl("http://base.example/")
         .client(okHttp)
         .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -57,8 +64,8 @@
 }
 
 /**
- * Sends requests for the *.example hosts to the stored server address; the original host goes in
- * the [HEADER_HOST] header.
+ * Sends requests for the *.example hosts to the stored server address, below its path if it has
+ * one; the original host goes in the [HEADER_HOST] header.
  */
 class HostInterceptor(private val ctx: Context?) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,9 +74,23 @@
         if (!url.host.endsWith(".example")) return chain.proceed(request)
         val base = (ctx?.getSharedPreferences("server", Context.MODE_PRIVATE)
             ?.getString(KEY_BASE_URL, null) ?: DEFAULT_BASE_URL).toHttpUrl()
-        val target = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        val target = url.movedTo(base)
         return chain.proceed(request.newBuilder().url(target).header(HEADER_HOST, url.host).build())
     }
+}
+
+/**
+ * This URL on the server at [base]: scheme, host and port are those of [base], and the path of
+ * [base] comes before the path of this URL. The query of this URL is kept.
+ *
+ * "/app" and "/app/" in [base] mean the same, so "/user" becomes "/app/user" with either.
+ */
+internal fun HttpUrl.movedTo(base: HttpUrl): HttpUrl {
+    val builder = newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+    val prefix = base.encodedPath.trimEnd('/')
+    // Both parts are encoded already; joining them decoded would change escaped characters.
+    if (prefix.isNotEmpty()) builder.encodedPath(prefix + encodedPath)
+    return builder.build()
 }
 
 /**
